The action that collects elements with their positions takes only one element at a time. When several neighbouring elements belong to one action, the caller must work out a position for each, and the obvious consecutive numbers put them back scattered. Let a whole run of neighbours be recorded from its starting position, both at creation and later, so it returns together in order. Recording single elements must work as before.

Today a pair enters the action either through the constructor, which takes one element and one position, or through add, which takes the same. Each pair goes to the front of items, so the list is walked with the latest pair first, and canAdvance inserts in that order. EditRecorder works this way: it creates the action with one element and then calls add for further ones. That suits elements that come one by one, but a group of neighbours has no direct way in, and the right position for each member is easy to get wrong.

Take a document p, q, a, b, c, r, s, t from which a, b and c are removed, leaving p, q, r, s, t. A caller who passes the visible positions 2, 3 and 4 gets the list (c,4), (b,3), (a,2). Inserting c at 4, b at 3 and a at 2, with later elements shifting up as usual, gives p, q, a, r, b, s, c, t. Every element is back, but the group is broken up. If the group sat at the end, so that only p and q remain, the first insert would aim at index 4 of a two-element document, which probably fails outright.

The front-first order already offers a simple answer: give every member of the run the same starting position. The list then becomes (c,2), (b,2), (a,2), and the inserts at 2 push c back behind b and then b behind a, which gives p, q, a, b, c, r, s, t. At the end of the document each insert goes to index 2, which exists as an append position from the start. I prefer this to reversing the list or storing consecutive numbers, because the first would alter the order that add and its present callers depend on, and the second would scatter the run. It also needs no new field, since a run is stored as ordinary pairs.

I want the rule in one method, addRun, with a second constructor that calls it, so an action can begin with a run or receive one after single elements. The class is final, so calling the method from the constructor is safe. The position means the index of the first member as the document stands when the run is taken out, in line with pairs added later being inserted first. An empty run adds no pair; whether an action holding nothing is harmless in canAdvance and activate is probably so, but I should check it. Elements are copied into pairs straight away, so the caller may reuse its list afterwards. The parameter accepts lists of Element subtypes too, and the only import needed is List.

A test should pin the p to t example through both the constructor and addRun, a run at the end of the document, and a run followed by a single add, where the single element must be inserted first. It should also confirm that the existing constructor followed by add at 5 still gives (5),(2). Callers that pass a single Element keep resolving to the old constructor, because the second parameter's type tells the two apart.

@@ -14,6 +14,7 @@
 import com.selrara.fiinote.io.StateNode;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ItemListAction2 extends EditAction {
 	private LinkedList items;
@@ -23,6 +24,31 @@
 		// Pairs go on the front of the list, so the latest added pair comes first when items are
 		// walked.
 		items.addFirst(new IndexedState(node, pos));
+	}
+	
+	/**
+	 * Starts the action with a run of neighbouring elements instead of a single one.
+	 * See addRun for the meaning of pos. An empty run leaves the list empty.
+	 */
+	public ItemListAction2(int target, List<? extends Element> run, int pos){
+		super(5, target);
+		items = new LinkedList();
+		addRun(run, pos);
+	}
+	
+	/**
+	 * Adds elements that stand next to each other in the document.
+	 *
+	 * @param run the elements in document order
+	 * @param pos the index of the first of them, as the document stands when the run is taken out
+	 */
+	public final void addRun(List<? extends Element> run, int pos){
+		// All pairs share pos. The last element is inserted first, and each earlier one then
+		// pushes it back by one, so the run ends up together and in order.
+		// Example: a, b, c at 2 gives the list (c,2),(b,2),(a,2), which puts a at 2, b at 3
+		// and c at 4. Storing 2, 3, 4 instead would scatter them among the other elements.
+		for(Element node:run)
+			items.addFirst(new IndexedState(node, pos));
 	}
 	
 	public final void add(Element node, int pos){
